The Image path of the decompressor is only checked for 24-bit stacks, where it shows the high byte. Nothing checks that an ordinary 8-bit stack comes back through that path as an opaque gray image matching the original values. Add a round-trip case for it.

Every 8-bit round trip in this test class goes through getImage(int[][], plane, time), which fills an int array. The only test that asks for a java.awt.Image is the 24-bit one. It grabs the pixels with PixelGrabber and expects each to be opaque, with equal red, green and blue bytes holding the value's highest byte. So for the default GRAY8BIT stacks, the Image the decompressor hands out is never looked at. A mistake in how 8-bit samples are scaled or packed into ARGB there would go unnoticed.

I want a new test that builds an ordinary 8-bit block with the existing compress helper at the fine threshold of 0.01f: 12 by 10 pixels, one plane, the sinusoid pattern. It then decodes the block, grabs the Image for plane 0 and time 0 the same way the 24-bit test does, and checks every pixel. I could fold the Image check into assertRoundTrip, but that would grab images for every block of every existing case and tie all of them to the AWT path. A separate test keeps the failure clearly labelled. I also prefer reusing compress and pixel over writing values by hand, because the expected values are then exactly those the int-array round trip already checks.

Each pixel gets two checks. The first says the ARGB word equals 0xFF000000 plus its blue byte times 0x010101, so the pixel is opaque and truly gray. The second compares the blue byte with pixel(x, y, 0, 0, false) within 1, the same tolerance the first round-trip case allows at this threshold. The check covers the whole image, not just a row, so a transposed width and height would also be caught.

For example, pixel(0, 0, 0, 0, false) is 120, so the grabbed word at index 0 should be 0xFF787878, give or take one in the gray. pixel(1, 0, 0, 0, false) is 148, so index 1 should be about 0xFF949494. Today neither value is checked for an 8-bit stack. I also have to update the comment at the top of the file that lists what the further tests check, so that it includes the 8-bit Image case.

@@ -3,8 +3,9 @@
  * decompressor. compress builds synthetic planes for each block and time point and writes every
  * block in turn into one byte array. assertRoundTrip reads the header, then decodes the blocks in
  * the same order and compares each pixel with a tolerance. Further tests check that the stream
- * shrinks as the threshold grows, that 24-bit values come back as their high byte, and that a
- * wrong version, a zero threshold and an unknown gray-level code are refused.
+ * shrinks as the threshold grows, that 24-bit values come back as their high byte, that 8-bit
+ * values come back as the same gray in an Image, and that a wrong version, a zero threshold and
+ * an unknown gray-level code are refused.
  */
 package renlerio;
 
@@ -156,6 +157,26 @@
   }
 
   @Test
+  public void imageOf8BitStackShowsValueAsGray() throws Exception
+  {
+    int[][] block = {{12, 10, 1, 0}};
+    wv4DBWDecompressor decomp = decompressor(compress(2, 0.01f, 1, block));
+    decomp.readEncoded();
+    decomp.doInverseWaveletTransform();
+    Image result = decomp.getImage(0, 0);
+    int[] argb = new int[12 * 10];
+    assertTrue(new PixelGrabber(result, 0, 0, 12, 10, argb, 0, 12).grabPixels());
+    for (int y = 0; y < 10; y++)
+      for (int x = 0; x < 12; x++)
+      {
+        int gray = argb[y * 12 + x] & 0xFF;
+        // Every pixel is opaque and gray, so red, green and blue all equal the blue byte.
+        assertEquals(0xFF000000 | gray * 0x010101, argb[y * 12 + x]);
+        assertEquals(pixel(x, y, 0, 0, false), gray, 1);
+      }
+  }
+
+  @Test
   public void badHeadersAndArgumentsAreRefused() throws Exception
   {
     byte[] stream = compress(2, 1, 1, new int[][] {{8, 8, 1, 0}});
